When the ingest endpoint answers with a Retry-After date, we only understand the modern HTTP date layout. HTTP also requires recipients to accept the two older layouts, the dashed one with a two-digit year and the C asctime one. A date in either is treated as unparseable, so the requested back-off is lost. Please honour all three, leaving results for headers already understood unchanged.

getEmbargoTime turns a Retry-After value into a number of seconds. For dates it builds a single SimpleDateFormat with the pattern "E, d MMM yyyy HH:mm:ss 'GMT'" and parses the header with it. HTTP defines that layout as the preferred one, but it also obliges a recipient to accept two obsolete ones: "Wednesday, 21-Oct-15 07:28:00 GMT" and "Wed Oct 21 07:28:00 2015". Neither fits the pattern. The first breaks at the dash after the day number, the second at the missing comma after the weekday. Neither is a plain number either, so the method ends at its final return of -1 and the wait the server asked for is dropped.

Loosening the one pattern cannot work, because the three layouts differ in field order and separators. I prefer a short list of patterns, tried in order with the present one first, so any header it accepts today is still read by it and yields the same instant. The loop belongs in a small private helper that returns a Date or throws ParseException. That is the same contract the single parse call has now, so the surrounding try and the arithmetic on the difference stay as they are, and a header that is no date at all still leaves the date branch through the same exception type. Folding the loop into getEmbargoTime itself would mean reshaping its exception handling for no gain.

Suppose the server names a moment 90.5 seconds ahead. Written in the modern layout it gives 90 both before and after, since the difference is divided down to whole seconds. Written as "Wednesday, 21-Oct-15 07:28:00 GMT", with the clock 90.5 seconds before that moment, it gives -1 under the present lines and 90 under the new ones. The asctime spelling of the same moment gives 90 as well. A header such as "120" starts with no weekday name, so every date pattern rejects it and it takes the same route as today.

Three details need care. The asctime layout carries no zone, so the formatter's time zone must be set to GMT for every pattern, or the result would shift by the local offset. It also pads single-digit days with an extra space, as in "Nov  6"; SimpleDateFormat skips leading blanks before a numeric field, so a plain d is enough. The two-digit year is resolved by SimpleDateFormat to within 80 years before and 20 years after now, which suits a retry date. The comment above the final return speaks of neither format parsing, so I reword it to cover several date layouts and the number.

A test should format a moment about two minutes ahead in each layout, in GMT and with Locale.US, and expect a result within a couple of seconds of 120, because the method reads the real clock. It should include a single-digit day with the double space, run under a default time zone other than GMT, and confirm that "120" still gives 120 and that nonsense text still gives -1.

@@ -43,6 +43,14 @@
 @Component(immediate = true)
 public class HAPIDatapackTransport implements IDatapackTransport {
     public static final String CONFIGURATION_NOT_AVAILABLE = "{Configuration not available.}";
+
+    // The date layouts an HTTP recipient has to accept, the preferred one first.
+    private static final String[] HTTP_DATE_FORMATS = {
+            "E, d MMM yyyy HH:mm:ss 'GMT'",  // Wed, 21 Oct 2015 07:28:00 GMT
+            "E, d-MMM-yy HH:mm:ss 'GMT'",    // Wednesday, 21-Oct-15 07:28:00 GMT (obsolete, RFC 850)
+            "E MMM d HH:mm:ss yyyy"          // Wed Oct 21 07:28:00 2015 (obsolete, C asctime)
+    };
+
     private ComponentContext context;
     private LogService log;
     private URL address;
@@ -304,11 +312,8 @@
             return -1;
         }
 
-        // Parse http date format, eg "Wed, 21 Oct 2015 07:28:00 GMT"
-        SimpleDateFormat httpDateFormatter = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        httpDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date d = httpDateFormatter.parse(header);
+        try {
+            Date d = parseHttpDate(header);
             // An HTTP date becomes whole seconds from now, e.g. a date 90.5 s ahead gives 90; a
             // past date gives a negative value.
             long difference = (d.getTime() - System.currentTimeMillis()) / 1000l;
@@ -328,8 +333,31 @@
             }
         }
 
-        // Reached only when neither format parses.
+        // Reached only when the header is neither a known date layout nor a number.
         return -1;
+    }
+
+
+    /**
+     * Parses an HTTP date in any of the layouts listed in HTTP_DATE_FORMATS.
+     *
+     * @param header - The header string
+     * @return The date the header stands for
+     * @throws ParseException if the header matches none of the layouts
+     */
+    private static Date parseHttpDate(String header) throws ParseException {
+        for (String format : HTTP_DATE_FORMATS) {
+            SimpleDateFormat httpDateFormatter = new SimpleDateFormat(format, Locale.US);
+            // HTTP dates are always GMT, including the asctime layout, which names no zone.
+            httpDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return httpDateFormatter.parse(header);
+            } catch (ParseException e) {
+                // Not in this layout, so try the next one.
+            }
+        }
+
+        throw new ParseException("Not an HTTP date: " + header, 0);
     }
 
     public static long adjustEmbargoTime(long time) {
